Group only lets a caller put a new child after all the children it already holds, and that order is the order in which the children's XML is written. A caller that finds out late that a shape belongs behind or between the others has to build the whole group again. Let addChild also take a position, from the very front to the very end, and let callers ask how many children a group has. A position outside that range should be refused with an IndexOutOfBoundsException. Adding without a position must behave exactly as it does today.

The group keeps its children in a plain array, and addChild is the way a child gets into it. Each call with a non-null element either creates a one-slot array for the first child or builds an array one slot longer, copies everything across and writes the new element into the last slot. The comment at the top of the source says that toXml writes each child's XML in insertion order, so today the moment of the call decides the place in the output, and nothing else can.

That matters because order inside a VML group is more than cosmetic. Where siblings carry no explicit stacking value, a later one is probably drawn over an earlier one, so a background shape has to come first in the markup. A caller that only discovers the background after adding the foreground cannot get it there. The array field is private, and addChild takes nothing but the element, so the only way out is to start a new Group and add everything again in the right sequence.

The smallest thing that closes this gap is a second form of addChild that takes an index and the element. I prefer it to a special call for the front only, because the copying that puts an element at 0 is the same copying that puts it anywhere else, and a front-only call would leave the case between two children unsolved. I also prefer it to exposing the array or accepting a whole new array, since either would let a null entry in, and the present comment says that toXml relies on there being none.

An index is only usable if the caller knows the valid range, so the group also has to say how many children it holds. getChildCount returns 0 while the array is still null and the array length otherwise. The count is also the position just after the last child, which gives the existing one-argument addChild a natural definition: it adds at getChildCount(). With that, a single method body grows the array, and the two forms cannot drift apart.

Take a group that holds A and B, and a shape C that should lie behind both. Under the present lines the only call is addChild(C): the copy has three slots, A and B go to 0 and 1, C goes to slot 2, and the order is A, B, C. Under the new lines addChild(0, C) copies zero elements in front, puts C in slot 0, then copies two elements from 0 to 1, and the order is C, A, B.

The middle works the same way. With A and B held, addChild(1, C) copies one element to slot 0, puts C in slot 1 and copies the one remaining element from 1 to 2, which gives A, C, B. At the end, addChild(2, C) copies two elements, puts C in slot 2, and the second copy has length zero, which System.arraycopy accepts. That last result is the same array that the present lines produce, so plain appending does not change.

The first child needs a little attention. While the array is null the count is 0, so the range check lets only index 0 through, and the existing branch that creates a one-slot array and fills slot 0 is then right for the new form as well. I can leave that branch alone. The comment about growing by one slot per call and the quadratic total also stays true, because every insertion still copies each existing element exactly once, only in two pieces instead of one.

For a bad position I want a clear failure. Clamping a negative index to the front or a large one to the end would hide a mistake in the caller and quietly give a wrong order. Letting System.arraycopy fail by itself would raise some exception, but only when an array exists; on an empty group the first-child branch would accept any index at all. So I check explicitly and throw IndexOutOfBoundsException. With two children held and index 3, the message reads "Child index 3 is outside 0..2".

Null elements are dropped silently today, and callers may depend on that. The new form keeps the same guard as its first step, ahead of the range check, so a null element is ignored whatever the index. One could argue for checking the index first, but then a null with a bad position would throw while a null with a good one would vanish, which is harder to explain. I state the choice in the Javadoc so that nobody has to guess.

Children whose XML is null are skipped on output, according to the comment above toXml, but they still occupy a slot. The count and the positions therefore refer to children held, not to children that end up in the markup. I do not want getChildCount to call toXml on every child just to find out, so its description says that such children are included. The relative order of the children that are written is still what the caller asked for.

As for callers, the shape exporter calls addChild with one argument, both for a nested group and for an ordinary child. Those calls keep compiling, since the two forms differ in the number of parameters, and they keep appending. The new methods are final, like addChild and toXml, so it still has to be checked that no class derived from Group and no base class already declares a method with the same signature; a clash seems unlikely. The comments that speak of insertion order need rewording, because the array order is now what counts.

A test should pin down the order in the XML for an insertion at 0, in the middle and at the count, on a group with at least two children, and also index 0 on an empty group. It should check that index -1 and an index one past the count throw and leave the children as they were, that index 1 on an empty group throws, and that a null element changes neither count nor output. A last case should compare appending with the one-argument form against adding at getChildCount(), and expect identical XML.

@@ -1,8 +1,8 @@
 /*
  * Models a VML group as an ordered array of child shape elements and turns it into XML. addChild
- * appends children one at a time. toXml writes the group tag with the base class's core
- * attributes, then each child's XML in insertion order, then the text from getExtraAttributes,
- * then the closing tag.
+ * adds children one at a time, at the end or at a given position. toXml writes the group tag with
+ * the base class's core attributes, then each child's XML in array order, then the text from
+ * getExtraAttributes, then the closing tag.
  */
 package com.tf.drawing.vml.model;
 
@@ -12,13 +12,17 @@
 /**
  * Java representation of VML group element.
  *
+ * The order of the children is the order of their XML inside the group. A child goes to the end
+ * unless the caller gives a position for it.
+ *
  */
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = { "EI_EXPOSE_REP", "EI_EXPOSE_REP2" })
 public class Group extends ShapeElement {
 
     /**
-     * An array for the child elements.
+     * An array for the child elements, in the order in which toXml writes them. It is null while
+     * the group has no children.
      */
     private ShapeElement[] children;
 
@@ -33,16 +37,40 @@
     }
 
     /**
-     * Adds a child element to this group.
+     * Adds a child element to this group, after all the children it already has. A null child is
+     * ignored.
      *
      * @param e
      *            the child element
      */
     public final void addChild(ShapeElement e) {
+        addChild(getChildCount(), e);
+    }
+
+    /**
+     * Adds a child element to this group at the given position. The child that is at that position
+     * and all later ones move back by one, so toXml writes them after the new child.
+     *
+     * @param index
+     *            the position of the new child, from 0 (before all others) to getChildCount()
+     *            (after all others)
+     * @param e
+     *            the child element; null is ignored, whatever the position
+     * @throws IndexOutOfBoundsException
+     *             if e is not null and index is negative or greater than getChildCount()
+     */
+    public final void addChild(int index, ShapeElement e) {
         // Null children are dropped, so the array never holds null entries and toXml can call each
         // child without a check.
         if (e == null) {
             return;
+        }
+
+        int count = getChildCount();
+
+        // For an empty group only 0 passes, which is the slot that the first child takes below.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is outside 0.." + count);
         }
 
         // The array stays null until the first child arrives, then grows by one slot per call by
@@ -52,12 +80,25 @@
             children[0] = e;
         } else {
             ShapeElement[] childrenCopy = new ShapeElement[children.length + 1];
-            System.arraycopy(children, 0, childrenCopy, 0, children.length);
-            childrenCopy[children.length] = e;
+            // The children before index keep their slots, the others move back by one.
+            System.arraycopy(children, 0, childrenCopy, 0, index);
+            childrenCopy[index] = e;
+            System.arraycopy(children, index, childrenCopy, index + 1, count - index);
             children = childrenCopy;
         }
     }
 
+    /**
+     * Returns the number of children in this group, which is also the position after the last one.
+     * Children whose XML is null are counted too, although toXml skips them.
+     *
+     * @return the number of children, 0 if there are none
+     */
+    public final int getChildCount() {
+        return children == null ? 0 : children.length;
+    }
+
+    // Children are written in array order, so the child at position 0 comes first in the element.
     // A child whose XML is null is skipped rather than written as the text null.
     @Override
     public final String toXml() {
